Building the file list for a folder can crash when the folder tree contains a symbolic link that points back to one of its own parent directories. The walk follows directory links, so it keeps entering the same directories under longer and longer names until the stack runs out, and no filelist is produced at all. Each such loop should be entered at most once, and the walk should finish with the same names as today for every tree without a loop. The prefix bookkeeping that makes this walk hard to reason about should also go away.

The constructor lists the given directory and hands the array to collectFileNames, which walks the tree depth-first. Top-level files are recorded by bare name. Files deeper down are recorded as a backslash-joined relative path. The prefix for those paths lives in a shared StringBuffer, pathBuffer, and three more fields steer it. dirStart and subdirStart mark where the buffer should be cut back to, and inSubdirectory tells the file branch whether to use the buffer at all. A file that is not last cuts the buffer back to subdirStart. The last file cuts it to dirStart and clears the flag. An empty directory does the same cut, and after every recursion the caller restores the saved length and offsets anyway.

The real problem is in the directory branch. It tests rootFiles[i].isDirectory() and recurses into listFiles() of that entry. It never asks whether it has already entered that directory. isDirectory follows symbolic links, so a link named "loop" inside /sdcard/d that points at /sdcard/d counts as a directory and gets listed again. Take a root /sdcard/d holding x.txt and loop. The present lines record "x.txt", then "loop\x.txt", then "loop\loop\x.txt", and so on. Each level adds a frame and lengthens pathBuffer, until a StackOverflowError escapes the constructor. That is an Error, not an exception, and nothing in this class catches it. The caller builds the writer and calls toXmlString in sequence, so a single such link takes down that whole path.

The fix I want is cycle detection on the chain of directories currently open. I do not want a global visited set. A global set would also suppress a directory reached twice through a harmless alias, such as a sibling link to another part of the tree. Today that case terminates and lists the files under both names. Dropping one of the names would change output for trees that work now, which the task does not ask for. Tracking only ancestors gives an identical result for every tree that terminates today, and it stops exactly at the point where the present code would recurse forever.

The directories have to be compared by canonical path, because the looping name and the real name differ textually. I will add a small helper that returns getCanonicalPath() and falls back to getAbsolutePath() when canonicalization throws an IOException. The fallback is weak: under a real loop the absolute path grows at every level, so a loop whose canonicalization keeps failing would still not be caught. Failing to canonicalize an existing path is rare, and the fallback only keeps the helper total. IOException is already imported for toXmlString.

The root itself must be in the open set before the first level is walked. Otherwise a link from the root's children back to the root would be entered once before being caught. So the constructor will build the File for dir, list it into rootFiles as before, add the root's canonical path to the set, walk, and remove it again. Removing it afterwards keeps the set empty between uses. Inside the walk the same pattern holds per directory. The key is added only when listFiles returned non-null, the walk recurses, and the key is removed on the way back out.

Once I touch the directory branch, the prefix bookkeeping is the obvious thing to simplify. Threading a cycle check through pathBuffer, dirStart, subdirStart and inSubdirectory would mean one more piece of state to save and restore around recursion. The existing comments already have to explain that the restore after recursion makes the inner trimming irrelevant. The state also has a small leak today. inSubdirectory is set to true before the null check on subdirFiles, and when listFiles returns null it is never put back. That happens to be harmless only because the top-level buffer is empty.

A prefix string passed as a parameter removes all of that. The recursive call gets the parent prefix plus the directory name plus a backslash. A file records prefix plus its name, and at the top level the prefix is the empty string, so files come out by bare name exactly as now. Nothing needs trimming and nothing needs restoring. The four fields, the special case for an empty directory array and the last-file check all disappear.

I did consider keeping pathBuffer with only a saved length around recursion, which the existing restore code hints at. But that still leaves shared mutable state whose only purpose is to carry a value down the call stack, which is what a parameter is for. The recursion depth is bounded by the tree depth, so the extra string per level does not matter.

Removing those fields also shrinks toXmlString's reset block to fileNames.clear(). The comment before it still holds: the reset runs only after a successful write. A second call still produces an empty filelist. The fields were package-private, and the only caller I know of lives in com.evrevo and uses just the constructor and toXmlString. Probably nothing else in com.evrevo.xml touches them, but that still has to be checked before they go.

The set of open directories becomes a package-private HashSet field, raw-typed like fileNames, which needs an import of java.util.HashSet. A field is simpler than adding a second parameter to every recursive call. It is also consistent with how fileNames is accumulated.

When the walk meets a directory whose canonical path is already open, it logs at level 2 with the same NpsLogger.log call style the method already uses, then moves on to the next entry. Nothing under that directory is recorded. Its contents are already being listed under the real ancestor, so this loses no information.

The output order does not change. Entries are still processed in listFiles order. A file is recorded at its position and a directory's contents are inserted at its position, exactly as in the present loop. The isFile and isDirectory tests stay separate ifs in the same order. An unreadable directory, where listFiles gives null, is still silently skipped. An empty directory contributes nothing. Special files that are neither files nor directories are still ignored.

A second example shows the paths are unchanged. Take a root containing a directory a with files x and y, and a directory b inside a holding q. Today that yields "a\x", "a\y", "a\b\q" in listing order. With the parameter the calls receive "a\" and then "a\b\", so the strings are identical. For the /sdcard/d example, the new code records "x.txt", finds that loop canonicalizes to /sdcard/d, which is open, logs the skip, and returns. The list holds just "x.txt", and toXmlString emits a single name element.

The header comment and the doc comment on collectFileNames both describe pathBuffer, dirStart and subdirStart, and the header says toXmlString clears traversal state. Both comments need rewriting to describe the prefix parameter and the ancestor check. A test should build a temporary tree with a nested directory and a symbolic link from a subdirectory back to the root. It should assert that construction completes, that the nested file paths use backslashes exactly as before, and that no name contains the link's name as a path segment. A second case should link a sibling to a non-ancestor directory and assert that both names are still listed. That pins down that only real loops are cut.

@@ -2,9 +2,10 @@
  * Collects the name of every regular file under a directory tree in the constructor and serializes
  * the names as "name" elements of a "filelist" XML document. Top-level files appear by bare name,
  * while deeper files get a relative path joined with backslashes, e.g. "a\b\c.txt".
- * collectFileNames keeps the current prefix in pathBuffer and uses dirStart and subdirStart to
- * trim it back after each file. After a successful write, toXmlString clears the list and this
- * traversal state, so a second call produces an empty filelist.
+ * collectFileNames passes the relative prefix down each level of the recursion and skips any
+ * directory that resolves to one already open on the current path, so symbolic links that point
+ * back up the tree cannot make the walk loop forever. After a successful write, toXmlString
+ * clears the list, so a second call produces an empty filelist.
  */
 package com.evrevo.xml;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,18 +28,23 @@
 	 * Path strings in depth-first traversal order, consumed and cleared by toXmlString.
 	 */
 	ArrayList fileNames = new ArrayList();
-    StringBuffer pathBuffer = new StringBuffer();
-	boolean inSubdirectory = false;
-	int subdirStart = 0;
-	int dirStart = 0;
+	/**
+	 * Canonical paths of the directories currently open in the walk, from the root down to the
+	 * directory being listed. A directory found in here is an ancestor reached again.
+	 */
+	HashSet openDirs = new HashSet();
 	/**
 	 * Null when the directory is missing or cannot be listed, which produces an empty filelist.
 	 */
 	File[] rootFiles = null;
 
     public FileListXmlWriter(String dir) {
-    	rootFiles = new File(dir).listFiles();
-    	collectFileNames(rootFiles);
+    	File root = new File(dir);
+    	rootFiles = root.listFiles();
+    	String rootKey = canonicalKey(root);
+    	openDirs.add(rootKey);
+    	collectFileNames(rootFiles, "");
+    	openDirs.remove(rootKey);
 	}
 
 	public String toXmlString(){
@@ -68,10 +75,6 @@
 			result = writer.toString();
             // Reset only after success; if the serializer throws, the collected names remain.
             fileNames.clear();
-            subdirStart = 0;
-            dirStart = 0;
-            inSubdirectory = false;
-            pathBuffer.setLength(0);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -105,60 +108,46 @@
 	}
 
     /**
-     * In this depth-first walk, a file inside a subdirectory is recorded as prefix plus name, and
-     * the buffer is then trimmed back. Example: directory "a" holding "x" and "y" gives dirStart
-     * 0, buffer "a\", subdirStart 2. Then "a\x" is recorded and trimmed back to "a\", and "a\y",
-     * as the last entry, is trimmed to "" and clears inSubdirectory.
+     * In this depth-first walk, every file is recorded as prefix plus name. The top level is
+     * called with an empty prefix, so its files appear by bare name. Example: directory "a"
+     * holding "x" and "y" is walked with prefix "a\", giving "a\x" and "a\y". A directory whose
+     * canonical path is already in openDirs is one of its own ancestors and is skipped.
      */
-    private void collectFileNames(File[] rootFiles){
+    private void collectFileNames(File[] files, String prefix){
 
         NpsLogger.log(2, "smlGetFileName");
-        if (rootFiles == null)
+        if (files == null)
             return;
 
-        // An empty subdirectory adds nothing; the caller restores its saved prefix afterwards
-        // anyway.
-        if (rootFiles.length == 0) {
-			pathBuffer.delete(dirStart, pathBuffer.length());
-	        inSubdirectory = false;
-        }
-
-        for(int i = 0; i < rootFiles.length; i++) {
-            if(rootFiles[i].isFile()) {
-                // At the top level the buffer is empty, so files are recorded by bare name.
-                if (pathBuffer.length()>0 && inSubdirectory) {
-                	pathBuffer.append(rootFiles[i].getName());
-                	fileNames.add(pathBuffer.toString());
-    				if (i == (rootFiles.length-1)) { // reached last file.
-                		pathBuffer.delete(dirStart, pathBuffer.length());
-                        inSubdirectory = false;
-    				} else {
-                    	pathBuffer.delete(subdirStart, pathBuffer.length());
-                	}
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile()) {
+                fileNames.add(prefix + files[i].getName());
+            }
+            if(files[i].isDirectory()) {
+                String key = canonicalKey(files[i]);
+                if (openDirs.contains(key)) {
+                    NpsLogger.log(2, "skip looping directory " + prefix + files[i].getName());
                 } else {
-                	fileNames.add(rootFiles[i].getName());
-                }
-            }
-            if(rootFiles[i].isDirectory()) {
-                boolean savedInSubdirectory = inSubdirectory;
-                inSubdirectory = true;
-                File[] subdirFiles = new File(rootFiles[i].getPath()).listFiles();
-                if (subdirFiles != null) {
-                    int savedLength = pathBuffer.length();
-                    int savedDirStart = dirStart;
-                    int savedSubdirStart = subdirStart;
-                    dirStart = pathBuffer.length();
-                	pathBuffer.append(rootFiles[i].getName()).append("\\");
-                	subdirStart = pathBuffer.length();
-                    collectFileNames(subdirFiles);
-                    // Restoring the saved length and offsets after recursion gives the next
-                    // sibling the parent's prefix, however the inner call trimmed the buffer.
-                    pathBuffer.setLength(savedLength);
-                    dirStart = savedDirStart;
-                    subdirStart = savedSubdirStart;
-                    inSubdirectory = savedInSubdirectory;
+                    File[] subdirFiles = files[i].listFiles();
+                    if (subdirFiles != null) {
+                        openDirs.add(key);
+                        collectFileNames(subdirFiles, prefix + files[i].getName() + "\\");
+                        openDirs.remove(key);
+                    }
                 }
             }
 	    }
     }
+
+    /**
+     * Resolves links so that two names for the same directory compare equal; falls back to the
+     * absolute path if the canonical one cannot be determined.
+     */
+    private String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
